On API 30 and later, the startup storage check becomes costly when allocatable space is between 100 and 500 MB. In that band it asks the system to allocate the entire allocatable amount. To meet that request, the system has to clear cached data across the device, even though the app only needs about 100 MB.

The check should stay as cheap as possible in this band. It should ask the system to clear cached data only when the files directory really has less than 100 MB usable, and then only for that amount. Which cases show the disk-full message must stay the same.

Today, on API 30 and later, `invoke` gets the allocatable bytes for the volume holding the files directory and turns them into whole megabytes. Above 500 MB it sets `hasSpace` to true with no further work. Below 100 MB it posts a `LowSpaceRunnable` and leaves `hasSpace` false. In between it calls `storageManager.allocateBytes(uuidForPath, megabytes * 1048576)`, which requests the entire allocatable amount rounded down to whole megabytes, and then sets `hasSpace` to true.

That middle band is where the cost sits. `allocateBytes` does not set space aside for later. It makes the system free enough space right now, and it does that by clearing cached data, probably from other apps as well as this one. Allocatable bytes count that clearable cache as free, so requesting all of them means asking the system to clear essentially every clearable cache on the volume. That is a lot of file deletion, done while the check blocks whichever thread runs it. The check probably runs on every app start, because `OttApplication` schedules a new `DiskSpaceCheck` through `AppClock.schedule`.

The result of the check does not depend on how much is requested. Once the band is reached, `hasSpace` is set to true. If `allocateBytes` throws, the `catch (Exception e)` block also sets `hasSpace` to true. So the big request buys nothing the rest of the method uses.

The only threshold the check cares about is 100 MB. Below that the message appears; above it, it does not. I will request exactly that amount as a class constant, `RESERVE_BYTES`, equal to `100L * 1048576`. I will also skip the request entirely when the files directory already reports at least that much usable space. A small private helper, `ensureReserve`, reads `filesDir.getUsableSpace()`. It returns at once when that is enough and otherwise calls `allocateBytes` with the reserve. It takes a `File` and declares `IOException`, which needs imports for `java.io.IOException` and `java.io.File`. To avoid asking for the files directory twice, I will keep `applicationContext.getFilesDir()` in a local `filesDir` and pass it to `getUuidForPath` as well.

The code suggests two other approaches. The first is a fast path: read usable space first and skip `getAllocatableBytes` whenever it is above 500 MB. I am not taking it. The allocatable figure probably subtracts a system-held low-storage reserve, so usable space above 500 MB does not guarantee the old code would have taken the "enough" branch. That could change who sees the message. The second is to drop `allocateBytes` altogether. That is also wrong. When usable space is really under 100 MB and only clearable cache lifts allocatable into the band, clearing is exactly what turns counted space into free space the app can write to. So the call stays for that case, at the size the check needs.

Some examples. Suppose allocatable is 157286400 bytes, which is 150 MB. Today that leads to `allocateBytes(uuidForPath, 157286400)`. With the new lines, if the files directory reports 120 MB usable, no request is made. If it reports 30 MB usable, the request is `allocateBytes(uuidForPath, 104857600)`. In all three cases `hasSpace` ends up true and no message is shown. At 600 MB allocatable nothing changes: the else branch sets `hasSpace` with no allocation. At 80 MB the `LowSpaceRunnable` path is untouched and the message still appears.

Edge cases. `getUsableSpace` returns 0 when it cannot read the volume, which falls through to the allocation request, as before. A `SecurityException` from it would land in the existing catch and count as enough space, matching how any other failure is treated. An `IOException` from `allocateBytes` goes to the same catch, as it does today. The branch for versions before API 30 still builds a `StatFs` on `context.getFilesDir()`, and its 100 MB test is unchanged. Callers notice nothing except that less cached data is cleared on devices in the 100 to 500 MB band.

Two comments become false and must be corrected. The block above the threshold tests says the amount in the middle band is reserved through `allocateBytes`. The comment at the call says the whole allocatable amount is requested with a worked example. Both will describe the 100 MB reserve and the skip when that much is already usable. The `LowSpaceRunnable` arguments keep their literal 100 and 1048576, since that path is not part of this change.

A test with a mocked `StorageManager` and files directory should pin down several cases. With allocatable at 150 MB and usable at 120 MB, `allocateBytes` is never called. With usable at 30 MB it is called once with 104857600. In both cases `showMessage` is not called and `CacheClearTask` is not scheduled. If `allocateBytes` throws an `IOException` in the band, the message is still not shown. Allocatable at 80 MB still posts the runnable and shows the message, and 600 MB still makes no allocation request.

@@ -12,10 +12,16 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DiskSpaceCheck extends lambdas.Lambda implements functions.Function0 {
     public final OttApplication host;
+
+    // The least free space, in bytes, that the check makes sure of before counting it as enough;
+    // 100 MB, the same threshold below which the disk-full message is shown.
+    private static final long RESERVE_BYTES = 100L * 1048576;
 
     @Override
     public Object invoke() {
@@ -26,15 +32,17 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 StorageManager storageManager = context.getSystemService(StorageManager.class);
                 if (storageManager != null) {
-                    UUID uuidForPath = storageManager.getUuidForPath(applicationContext.getFilesDir());
+                    File filesDir = applicationContext.getFilesDir();
+                    UUID uuidForPath = storageManager.getUuidForPath(filesDir);
                     long allocatableBytes = storageManager.getAllocatableBytes(uuidForPath);
                     // Integer division gives whole megabytes, for example 157286400 bytes gives
                     // 150.
                     long megabytes = allocatableBytes / 1048576;
-                    // Above 500 MB counts as enough. From 100 to 500 MB the amount is reserved
-                    // through allocateBytes and also counts as enough. Below 100 MB a
-                    // LowSpaceRunnable is posted and hasSpace stays false, so the message is shown
-                    // as well.
+                    // Above 500 MB counts as enough. From 100 to 500 MB the check makes sure that
+                    // at least 100 MB are actually free, asking allocateBytes to clear cached data
+                    // only when the files directory has less usable space than that, and also
+                    // counts this as enough. Below 100 MB a LowSpaceRunnable is posted and
+                    // hasSpace stays false, so the message is shown as well.
                     if (megabytes <= 500) {
                         if (megabytes < 100) {
                             app.core.AppClock logger = app.core.AppClock.logger;
@@ -48,9 +56,10 @@
                                 ((Handler) ((kotlin.Lazy) app.core.AppClock.handler).getValue()).postDelayed(lowSpaceRunnable, delay);
                             }
                         } else {
-                            // Requests the whole allocatable amount, rounded down to whole
-                            // megabytes, for example 150 MB becomes 157286400 bytes.
-                            storageManager.allocateBytes(uuidForPath, megabytes * 1048576);
+                            // Requests only the 100 MB the check needs instead of the whole
+                            // allocatable amount, and nothing at all when that much is already
+                            // usable, so the system clears no more cached data than necessary.
+                            ensureReserve(storageManager, uuidForPath, filesDir, RESERVE_BYTES);
                             hasSpace = true;
                         }
                     } else {
@@ -79,6 +88,20 @@
         return core.Unit.INSTANCE;
     }
 
+    /*
+     * Makes sure the files directory can take at least the given number of bytes. When the
+     * volume already reports that much usable space nothing is requested; otherwise exactly that
+     * amount is requested through allocateBytes, so StorageManager clears only as much cached
+     * data as the check needs rather than everything it could.
+     */
+    private static void ensureReserve(StorageManager storageManager, UUID uuid, File filesDir, long bytes) throws IOException {
+        long usableBytes = filesDir.getUsableSpace();
+        if (usableBytes >= bytes) {
+            return;
+        }
+        storageManager.allocateBytes(uuid, bytes);
+    }
+
     public DiskSpaceCheck(OttApplication ottApplication) {
         super(0);
         this.host = ottApplication;
